The download handler tests only ever complete downloads in the order they were started. In practice the download manager finishes jobs in any order, and a handler that matched completions by queue position rather than by id would still pass every test. Add a case where several tracked downloads finish out of order, checking that each is reported with its own result and path.

The handler keeps the ids it has enqueued in a list field, `downloadQueue`, which the tests read by reflection to find the id of the latest download. The completion test starts two downloads, sends one broadcast for an id the handler never enqueued, then completes the first download and then the second, in that order. So every tracked completion arrives in enqueue order. A handler that only looked at the head of `downloadQueue`, or that paired each completion with the next queued entry, would produce the same two events and pass. Nothing today shows that a later download finishing first is reported with its own status and its own local uri.

I want a test where three downloads are started and completed in a shuffled order, mixing successes and failures. With first, second and third enqueued, completing third as successful, then first as failed, then second as successful must give "finished" with third's destination, then "failed 16" (the value of `DownloadManager.STATUS_FAILED`), then "finished" with second's destination. A position-based handler would report first's path for the first event instead, or a failure where the manager reports a success, so the expected list catches that directly.

All three downloads go through the overload that takes a context, because the existing test shows that this overload sets a destination under the external files dir and that the "finished" event carries that destination. I don't rely on whether the two-argument overload sets a destination at all. The existing `complete` helper already sets the shadow status and runs the main looper, so the new test only needs the expected paths. The existing test builds its expected path inline from the shadow request. I pull that into a small `localUri(id)` helper, because the new test needs it twice and an inline copy for each id would clutter the assertion. I leave the existing test's own line alone so that none of its checks change.

Ids carry over between tests, which is why `lastId()` exists. The new test reads each id right after enqueueing it and never assumes the ids are consecutive. `setUp` resets the singleton and installs the plain listener, so the events carry no prefix and the expected strings follow the same "finished "/"failed " form as the other tests.

What the test pins down is that each completion broadcast is resolved against the download whose id it carries, whatever that id's place in the queue. It also checks that completing one tracked download leaves the others still tracked, so the last completion, for second, is still reported.

@@ -74,6 +74,11 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** The local uri reported on success for a download that was given a destination. */
+	private String localUri(long id) {
+		return shadowOf(mManager.getRequest(id)).getDestination().toString();
+	}
+
 	@Test
 	public void enqueuesWithTitleAndDestinationInFilesDir() throws Exception {
 		mHandler.startNewDownloadTask("http://files.test/doc/a.pdf", "Doc");
@@ -100,6 +105,23 @@
 		complete(bad, DownloadManager.STATUS_FAILED);
 
 		assertEquals(List.of("finished " + localUri, "failed " + DownloadManager.STATUS_FAILED), mEvents);
+	}
+
+	@Test
+	public void completionsArrivingOutOfOrderAreMatchedById() throws Exception {
+		mHandler.startNewDownloadTask(mContext, "http://files.test/first.zip", null);
+		long first = lastId();
+		mHandler.startNewDownloadTask(mContext, "http://files.test/second.zip", null);
+		long second = lastId();
+		mHandler.startNewDownloadTask(mContext, "http://files.test/third.zip", null);
+		long third = lastId();
+
+		complete(third, DownloadManager.STATUS_SUCCESSFUL);
+		complete(first, DownloadManager.STATUS_FAILED);
+		complete(second, DownloadManager.STATUS_SUCCESSFUL);
+
+		assertEquals(List.of("finished " + localUri(third), "failed " + DownloadManager.STATUS_FAILED,
+				"finished " + localUri(second)), mEvents);
 	}
 
 	@Test
